The shared loading indicator on the registration and student sign-up screens switches off too early. If the user triggers a second register or sign request before the first one ends, for example by tapping submit twice, the first request to finish hides the busy state while the other is still running. The indicator should stay on until every such request has finished.

Today register and signStudent both drive the same `loading` LiveData. Each subscription posts true in `doOnSubscribe`, through `startRegisterLoading` or `startSignLoading`. Each posts false in `doFinally`, through `stopRegisterLoading` or `stopSignLoading`. The flag is a plain on/off switch with no memory of how many calls are in flight. Each finishing call turns it off without checking whether another started after it. Nothing in these methods stops a second request while the first is running.

Take two taps on submit. Request A subscribes and posts true, then request B subscribes and posts true. When A's response arrives, `doFinally` posts false, so the screen drops its progress state while B is still on the network. When B ends it posts false again, which changes nothing. The same happens if a register and a sign call overlap, since they share the flag. The user sees an idle screen and can submit yet again while a request is still pending.

I want the flag to reflect whether any request is outstanding, so I keep a count of started-but-not-ended requests next to `loading`. A shared `beginLoading` increments the count and posts true. A shared `endLoading` decrements it and posts false only when it reaches zero. The four existing start/stop methods stay, keeping the method references in register and signStudent unchanged, and delegate to these two. Other options are disabling the submit path while loading, or disposing the earlier subscription when a new one starts. Both change what gets sent to the server, and disposing would silently drop a registration the user already submitted. Counting changes only what the indicator shows. Merging the register and sign hooks is harmless because the field's comment already says the flag is shared and does not tell the two apart.

On threading, `doOnSubscribe` runs where the chain is subscribed. `doFinally` runs after `observeOn`, or on the disposing thread if a subscription is disposed, so the two helpers are `synchronized` and the counter is guarded by the instance. `postValue` already hands values to the main thread, as the existing comment says, so that part stays. Every subscription gets exactly one `doOnSubscribe` and one `doFinally`, so increments and decrements balance. A failed JSON build never subscribes and leaves the count untouched, and signStudent without a token never subscribes either. The comment claiming the flag is cleared in every outcome has to be reworded: it is now cleared once the last outstanding request ends.

With the change, A and B give true, then true again with a count of 2. A's end drops the count to 1 and posts nothing, so the flag stays true. B's end drops it to 0 and posts false. A single request still gives true then false, as before. A test should start two register calls with controllable responses, complete the first, and assert `getLoading()` is still true. It should then complete the second and assert false, and repeat the check with one register and one sign call overlapping, including one that ends in error.

@@ -65,6 +65,11 @@
      * belongs to.
      */
     private MutableLiveData<Boolean> loading;
+    /**
+     * Number of register and sign requests that have started and not yet ended; the loading flag
+     * stays true while it is above zero. Guarded by this instance.
+     */
+    private int pendingRequests;
     /**
      * Holds the server response paired with the idNumber and linkPhone that were sent, so the
      * observer gets the identifying values along with the result.
@@ -304,26 +309,38 @@
      * @param dis 可销毁元素
      */
     private void startRegisterLoading(Disposable dis) throws Throwable {
+        beginLoading();
+    }
+
+    /**
+     * 结束注册过程中等待界面
+     */
+    private void stopRegisterLoading() throws Throwable {
+        endLoading();
+    }
+
+    private void startSignLoading(Disposable dis) throws Throwable {
+        beginLoading();
+    }
+
+    private void stopSignLoading() throws Throwable {
+        endLoading();
+    }
+
+    private synchronized void beginLoading() {
+        pendingRequests++;
         // postValue hands the value to the main thread, so it works whichever thread the
         // subscription happens on.
         loading.postValue(true);
     }
 
-    /**
-     * 结束注册过程中等待界面
-     */
-    private void stopRegisterLoading() throws Throwable {
-        // doFinally runs after success, error or disposal, so the loading flag is cleared in every
-        // outcome.
-        loading.postValue(false);
-    }
-
-    private void startSignLoading(Disposable dis) throws Throwable {
-        loading.postValue(true);
-    }
-
-    private void stopSignLoading() throws Throwable {
-        loading.postValue(false);
+    private synchronized void endLoading() {
+        // doFinally runs after success, error or disposal, so every started request ends here
+        // once; the flag is cleared only when no other request is still running.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.postValue(false);
+        }
     }
 
     public LiveData<Resp<Object>> getSignResult() {
